The engine publish settings are only tested in one direction. The single case starts with ranking public and gender private, makes gender public and sends, with the map centred at 35.0, 139.0. Nothing checks that a rider can make a public setting private again, that an area with negative coordinates reaches the server intact, or that switches changed but never sent leave the stored record alone. These are privacy settings, so a mistake there exposes data the rider meant to hide. Please cover those situations too, and keep every check the existing case makes.

The publish settings decide what other people can learn about a rider, so the direction that matters most is from public to private. The present case never goes there. It stores U1 with ranking_is_public true, gender_is_public false and current_location_is_public false, and as the header says, it turns gender on and sends. The only flag that changes moves from false to true.

That leaves a gap I can describe concretely. Suppose the screen sent only the flags that are on and left out the ones that are off. With today's seed, gender goes to true and arrives, ranking is already true, and location is already false in the store. All three flags read back as expected, and the case passes over a screen that can never withdraw anything.

With ranking turned off instead, the same faulty screen is caught. U1 starts with all three flags true, the rider clicks the ranking switch, and the record read back has to say ranking_is_public false. If the false is dropped on the way, the store still holds true and the assertion fails. Gender and location start as true and must remain true, so a screen that clears or swaps flags it was not asked to touch is caught as well.

The area has a similar blind spot. The only centre used is 35.0, 139.0, where both numbers are positive. If a sign were lost between the map and the server, 35.0 would still come back as 35.0. With a centre of -33.5, -70.25, a lost sign gives 33.5 for the latitude, which is 67 away from the expected value and far outside the 1e-9 tolerance. Both numbers are exact as doubles, so the tolerance does not have to hide any rounding of the literals themselves.

The third situation is a rider who flips switches and then does not press send. The store should still hold what it held before. Starting from ranking true and gender false, I click both, so the screen shows false and true, and then read U1 back expecting true and false. The two sides disagree on both flags, so the check cannot pass just because the clicks did nothing; I assert the switch positions first for that reason.

To write these cases without copying the whole opening sequence, I want the seeding and the walk from home to be shared. At the moment the JSON for U1 is a literal inside the test with the flags fixed. Taking the three flags as parameters is enough: concatenating a boolean into the string gives true or false, which is valid JSON, and for true, false, false the result is the same text as today's literal. The check that navigation has arrived at publish_setting travels with the opening, so every case makes it.

The trip to the map is the other part worth sharing, because both sending cases need it and it is the fiddliest stretch: finding the host, checking that the shown fragment is a UserPrivateMapFragment, handing it a fake GoogleMap, and saving. The only thing that varies is the camera centre, so that becomes a LatLng argument. The zoom of 12f and the null answer for every other method of the delegate stay as they are.

I considered sending from the ranking case without choosing an area at all, which would be shorter. I don't want to rest on that, because whether the screen accepts a send with no private area depends on the fragment, and I would have to check that first. Going through the map follows the path the existing case already relies on, and it gives me the negative coordinates in the same test.

I also considered one parametrised body for both directions. The two sending cases differ in the switch clicked, the label expected and which flags must stay put, so a single body would need most of those as arguments and would read worse than two plain scenarios. Sharing the steps and leaving the assertions in each test keeps a failure easy to place.

The map step has a precondition I need to state. After saving, it waits until the ranking switch is checked again, which is how the present case knows the settings are back. That only works when ranking is stored as public. All the cases I plan store it that way, and the ranking case turns it off only after the area is saved, so the wait is valid. I say so in the comment on the shared step, since a later case with ranking stored as private would otherwise wait for something that never happens.

Timing matters at the start of each new case too. An unchecked switch is also what a page that has not loaded looks like, so I wait on something stored as true before clicking. In the ranking case I wait for gender to come up checked, which also shows that a stored true reaches that switch; the present case only ever sees gender start unchecked. In the unsent case I wait for ranking. The flags are probably all filled from one load, as the existing waiting assumes.

For the label, the existing case compares the text with publish_setting_label_public. After turning ranking off I only assert that the text is no longer that public label. I don't want to guess the name of the string resource for the private wording, and the failure that would mislead a rider is a label still claiming the setting is public. The comparison needs assertNotEquals, which means one more static import from the JUnit class already in use.

The unsent case has a limit I accept. It lets the main looper run and then reads the record once, so a stray update started on another thread and arriving later could slip past. Waiting for a fixed time would slow the suite and still prove nothing for certain. Reading through the users API after the looper is idle catches an update made directly from the click, which is the likely form of that mistake. I only compare flags there, since no area is chosen.

Finally, the existing case keeps its inputs and its checks: the same seed, the same centre at 35.0, 139.0, the same comparisons of lat and lng. The header comment describes a single test with one camera position, which stops being true once there are three cases and two centres, so it has to describe the sending cases and the unsent one. Nothing outside the tests needs to change unless one of the new cases uncovers a real fault in the screen.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity against a HubSession fake server, as a rider would, to check the engine
  * publish settings. Rider U1 is seeded, the settings are opened from home, and the switches are
- * checked against the stored values. The test then visits the private area map, which gets a fake
- * GoogleMap whose camera sits at 35.0, 139.0, and saves the area. It turns gender on and sends.
- * Last, it reads U1 back through the users API and checks each flag and the saved area. setUp and
- * tearDown give each test a fresh session and close it afterwards.
+ * checked against the stored values. The sending tests then visit the private area map, which gets
+ * a fake GoogleMap with its camera at a centre they choose, and save the area. One turns gender on,
+ * the other turns ranking off; both send, read U1 back through the users API and check each flag
+ * and the saved area. The last test changes switches without sending and checks that U1 keeps its
+ * stored flags. setUp and tearDown give each test a fresh session and close it afterwards.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.publish_setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
     @After
     public void tearDown() {
         session.close();
+    }
+
+    /**
+     * Opens the private area page from the settings, saves the area around the given centre and
+     * comes back. U1's ranking must be stored as public: its switch tells that the settings are back.
+     */
+    private void saveArea(MainActivity main, LatLng centre) throws Exception {
+        main.findViewById(R.id.map_select_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(shown instanceof UserPrivateMapFragment);
+        ((UserPrivateMapFragment) shown).onMapReady(new GoogleMap(HubSession.fake(IGoogleMapDelegate.class, (method, args) ->
+                method.getReturnType() == CameraPosition.class ? new CameraPosition(centre, 12f, 0f, 0f) : null)));
+        main.findViewById(R.id.save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.publish_setting, Navigation.findNavController(main, R.id.renbeRiaListFragment).getCurrentDestination().getId());
+        // The switch is looked up again because returning to the destination can build a new view.
+        assertTrue(HubSession.await(() -> ((SwitchCompat) main.findViewById(R.id.switch_ranking_is_public)).isChecked()));
     }
 
     /** U1's record as the users API answers it. */
@@ -77,10 +98,11 @@
         return JsonParser.parseString(text).getAsJsonObject().getAsJsonArray("record").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void m17_aPublishSettingChangedIsSentToTheServer() throws Exception {
+    /** Stores U1 with the given publish flags and opens the publish settings from the app's home. */
+    private MainActivity openPublishSettings(boolean ranking, boolean gender, boolean location) throws Exception {
         session.server.store().add("users", HubSession.json(
-                "{\"userID\":\"U1\",\"cognitoID\":\"rider\",\"ranking_is_public\":true,\"gender_is_public\":false,\"current_location_is_public\":false}"));
+                "{\"userID\":\"U1\",\"cognitoID\":\"rider\",\"ranking_is_public\":" + ranking
+                        + ",\"gender_is_public\":" + gender + ",\"current_location_is_public\":" + location + "}"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs the posted tasks, so the home screen is fully built before
         // the settings entry is clicked.
@@ -90,6 +112,13 @@
         // Confirms the click moved the navigation graph hosted in renbeRiaListFragment to the
         // publish settings destination.
         assertEquals(R.id.publish_setting, Navigation.findNavController(main, R.id.renbeRiaListFragment).getCurrentDestination().getId());
+
+        return main;
+    }
+
+    @Test
+    public void m17_aPublishSettingChangedIsSentToTheServer() throws Exception {
+        MainActivity main = openPublishSettings(true, false, false);
 
         // the switches show the stored settings
         SwitchCompat ranking = main.findViewById(R.id.switch_ranking_is_public);
@@ -103,20 +132,7 @@
                 ((TextView) main.findViewById(R.id.switch_ranking_is_public_text)).getText().toString());
 
         // the map opens the private area page; the area around the map's centre comes back to the settings
-        main.findViewById(R.id.map_select_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(shown instanceof UserPrivateMapFragment);
-        ((UserPrivateMapFragment) shown).onMapReady(new GoogleMap(HubSession.fake(IGoogleMapDelegate.class, (method, args) ->
-                method.getReturnType() == CameraPosition.class ? new CameraPosition(new LatLng(35.0, 139.0), 12f, 0f, 0f) : null)));
-        // Saving returns to the publish settings, and the ranking switch must still come back
-        // checked.
-        main.findViewById(R.id.save_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.publish_setting, Navigation.findNavController(main, R.id.renbeRiaListFragment).getCurrentDestination().getId());
-        // The switch is looked up again because returning to the destination can build a new view.
-        assertTrue(HubSession.await(() -> ((SwitchCompat) main.findViewById(R.id.switch_ranking_is_public)).isChecked()));
+        saveArea(main, new LatLng(35.0, 139.0));
 
         // the rider makes the gender public and sends
         gender = main.findViewById(R.id.switch_gender_is_public);
@@ -140,4 +156,47 @@
         assertEquals(35.0, area.get("lat").getAsDouble(), 1e-9);
         assertEquals(139.0, area.get("lng").getAsDouble(), 1e-9);
     }
+
+    @Test
+    public void m17_bPublishSettingTurnedOffIsSentToTheServer() throws Exception {
+        MainActivity main = openPublishSettings(true, true, true);
+        assertTrue(HubSession.await(() -> ((SwitchCompat) main.findViewById(R.id.switch_gender_is_public)).isChecked()));
+
+        // both coordinates are negative, so a sign lost on the way to the server shows
+        saveArea(main, new LatLng(-33.5, -70.25));
+
+        // the rider makes the ranking private and sends
+        main.findViewById(R.id.switch_ranking_is_public).performClick();
+        assertNotEquals(main.getString(R.string.publish_setting_label_public),
+                ((TextView) main.findViewById(R.id.switch_ranking_is_public_text)).getText().toString());
+        main.findViewById(R.id.publish_setting_send_area).performClick();
+        assertTrue(HubSession.await(() -> HubSession.dialogShowing(main.getString(R.string.publish_setting_dialog_message))));
+        JsonObject user = storedUser();
+        assertFalse(user.get("ranking_is_public").getAsBoolean());
+        // Gender and location stay public because only ranking was changed on the screen.
+        assertTrue(user.get("gender_is_public").getAsBoolean());
+        assertTrue(user.get("current_location_is_public").getAsBoolean());
+        JsonObject area = user.getAsJsonArray("private_locations").get(0).getAsJsonObject();
+        assertEquals(-33.5, area.get("lat").getAsDouble(), 1e-9);
+        assertEquals(-70.25, area.get("lng").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void m17_cPublishSettingChangedButNotSentLeavesTheServerAlone() throws Exception {
+        MainActivity main = openPublishSettings(true, false, false);
+        SwitchCompat ranking = main.findViewById(R.id.switch_ranking_is_public);
+        SwitchCompat gender = main.findViewById(R.id.switch_gender_is_public);
+        assertTrue(HubSession.await(ranking::isChecked));
+
+        // the rider flips both switches and does not send
+        ranking.performClick();
+        gender.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ranking.isChecked());
+        assertTrue(gender.isChecked());
+        JsonObject user = storedUser();
+        assertTrue(user.get("ranking_is_public").getAsBoolean());
+        assertFalse(user.get("gender_is_public").getAsBoolean());
+        assertFalse(user.get("current_location_is_public").getAsBoolean());
+    }
 }
